The page-download test checks the download manager with absolute expectations, such as exactly one task at the end, though the manager is a shared singleton that may already hold tasks from other tests. The test can then fail even when the page flow is correct. It also never checks the task count after the first two calls, and it can read a stale toast. Each step should check only what this test itself causes: the offline call adds no task anywhere, the online call adds exactly one, and the repeat call shows exactly one toast and leaves that same finished task and its file unchanged.

The test drives the web view's DownloadListener three times against one DownloadManager taken from DownloadService.getDownloadManager(). That accessor is static, so the manager is probably a process-wide singleton. Robolectric resets Android state between tests, but a plain static field in a library class can survive when the sandbox class loader is reused. The final assertEquals(1, manager.getAllTask().size()) assumes the manager starts empty. That is a hidden dependency on test order, not a property of the page download flow.

Take a concrete case. Another test leaves two tasks in the manager. Today the flow runs correctly: no task offline, one task online, a refused repeat. getAllTask().size() is then 3, and assertEquals(1, 3) fails with nothing wrong in MainActivity. If the same URL was left registered by an earlier test, the first assertNull fails for the same reason, and the message says nothing about foreign state.

The fix is to take a baseline. Before any call I record tasksBefore from getAllTask().size(). I also assert that the URL is not registered yet, so a leftover task shows up as a failed precondition and not as a failed behaviour. Every count after that is relative. For the two-task case the new lines expect 2 after the offline call and 3 after the second and third calls, and all of them pass. With an empty manager the expectations are 0, 1 and 1, which match the old absolute value of 1 exactly. So nothing is loosened.

I also considered clearing the manager at the start. But that means relying on removal methods the file does not use yet, and it would silently destroy state that another test might expect. A baseline is non-destructive and still states exactly what this test claims.

With a baseline in place I can sharpen the steps that are under-checked today. After the offline call the test only asserts that nothing exists under the URL. A faulty listener that registered a task under some other key would pass. Asserting that the count still equals tasksBefore closes that gap. After the online call the test dereferences info at once, so a missing task shows up as a NullPointerException inside the url comparison. An assertNotNull with a message turns that into a clear failure, and the count check pins "exactly one new task".

The toast check has a similar weakness. ShadowToast.getTextOfLatestToast() returns the last toast shown in the whole test. If the offline or online call ever showed a toast with the same text, the third-call assertion would pass even if the third call showed nothing. I call ShadowToast.reset() just before the third call, then assert that shownToastCount() is 1 before reading the text. The text itself, "Download already exist", stays exactly as it is.

"Leave a single task" also deserves more than a count. The repeat call could replace the stored DownloadInfo, or restart the download and truncate the file, and the count would still look right. So after the third call I assert that getDownloadInfo(url) returns the same info instance. I also check that its state is still 4, the same value the earlier wait polls for, and that the target file still has 262144 bytes. Identity rests on the manager probably returning its stored object. That is how it is used here already, where info is read once and then polled by waitFor.

The comments above the first and third steps describe the old absolute expectations, so I update them to describe the baseline and the extra checks. The class header's "leave a single task" remains true in the relative sense. The changes need two new static imports from JUnit, assertNotNull and assertSame. ShadowToast is already imported. The waitFor helper, the URL, the size 262144 and the network shadowing all stay as they are.

@@ -30,7 +30,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,16 +52,25 @@
         DownloadManager manager = DownloadService.getDownloadManager();
         String url = TestApiServer.url("files/sample.bin");
 
+        // The manager is a process-wide singleton and may already hold tasks from other tests, so
+        // every count below is taken relative to what it holds before this test starts. The URL
+        // itself must not be registered yet, or the later steps would prove nothing.
+        int tasksBefore = manager.getAllTask().size();
+        assertNull(manager.getDownloadInfo(url));
+
         // A null active network turns the first call into a no-op, so no DownloadInfo may exist
-        // under the URL.
+        // under the URL and the manager's task count stays as it was.
         shadowOf(cm).setActiveNetworkInfo(null);
         page.onDownloadStart(url, "agent", "", "application/octet-stream", 262144);
         assertNull(manager.getDownloadInfo(url));
+        assertEquals(tasksBefore, manager.getAllTask().size());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         page.onDownloadStart(url, "agent", "", "application/octet-stream", 262144);
         DownloadInfo info = manager.getDownloadInfo(url);
+        assertNotNull("a connected network must register a task for the URL", info);
+        assertEquals(tasksBefore + 1, manager.getAllTask().size());
         assertEquals(url, info.getRequest().generateRequest().url().toString());
         // Uses the polling helper from DownloadListActivityTest to wait until the task's state
         // equals 4. Only then is the file on disk expected to hold all 262144 bytes (256 KiB), the
@@ -67,10 +78,16 @@
         DownloadListActivityTest.waitFor(() -> info.getState() == 4);
         assertEquals(262144, new File(info.getTargetPath()).length());
 
-        // The same URL a third time finds a task already registered for it, so a toast is shown
-        // and getAllTask still holds exactly one entry.
+        // The same URL a third time finds a task already registered for it, so exactly one toast
+        // is shown and the manager still holds only the one task this test added: the same
+        // finished DownloadInfo, with its file left at full size.
+        ShadowToast.reset();
         page.onDownloadStart(url, "agent", "", "application/octet-stream", 262144);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Download already exist", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, manager.getAllTask().size());
+        assertEquals(tasksBefore + 1, manager.getAllTask().size());
+        assertSame(info, manager.getDownloadInfo(url));
+        assertEquals(4, info.getState());
+        assertEquals(262144, new File(info.getTargetPath()).length());
     }
 }
